The menu builder's chained API can never fill the two caption columns. Every add method leaves an entry's left-column text (subLabel) and right-column text (hint) empty. The only way to show per-entry details, such as a progress count beside a quest name, is to build MenuOption objects by hand and push them into the public items list. That skips the pending-label handling and clutters calling code.

Callers should be able to give the next entry left and right column text the same way they already give it a label. There should also be a one-call way to add an action with both texts. A column text that is set but never reaches an entry should be reported, not silently dropped.

Today the builder has one piece of "next entry" state, pendingLabel. Every add method passes its freshly created MenuOption through applyPendingLabel, which moves pendingLabel into the option's tooltip and clears it. build then scans items for a non-empty subLabel or hint to decide the caption flags. Its own comment admits the add methods always leave both null. So apart from caption text, the flags, and the empty Captions it creates when a flag is on, can only come from options placed straight into the public items list. Callers already do exactly that to show a second column: an option is built with a "3/10" text and pushed into items, bypassing the chained API.

The need is therefore a chained way to give an entry column text. It should follow the mechanism callers already know. DepotWindow sets mb.pendingLabel and then calls addToggle, so a label belongs to whatever is added next. I will give the builder two more pieces of the same kind of state, pendingSubLabel and pendingHint. They are public fields beside pendingLabel, so they look and behave like it. Chained setters setNextSubLabel and setNextHint return the builder.

The natural place to consume them is applyPendingLabel(MenuOption). All five add methods (addChoice, addAction, addIconAction, addActionOption, addToggle) already call it right before items.add. Extending that one method makes every entry kind accept column text without touching each add method. The alternative is a second sub-label and hint parameter pair on every add method, or a new overload of each. That would nearly double the public surface. It would also clash with addAction and addActionOption, which share a signature shape, and it would break the one pattern the builder already uses for per-entry extras.

Renaming applyPendingLabel to something broader would describe the new behaviour better. But it is public, and other code may call it, so the name stays and only its javadoc grows. The sub-label and hint are moved with the same guard as the label: only when non-null, then cleared. A pending value therefore reaches exactly one option. This relies on MenuOption.subLabel and MenuOption.hint being assignable fields, like tooltip, which the method already assigns. build reads them as plain fields, so that is probably the case, but it still has to be checked against MenuOption.

The MenuButton overload of applyPendingLabel is deliberately left alone. A button has a text and, as far as this class shows, no subLabel or hint. So a pending sub-label or hint stays where it is and waits for the next option. Its comment says it works "the same way as the option version", which would no longer be accurate once the option version also moves column text. That comment needs a sentence saying that only the label moves there.

For the common case of a single action with details, I also want one call that does not depend on call order. addDetailAction takes an action id, a label, a subLabel, a hint, an icon index and a click handler. It stores the two texts as pending and then delegates to addAction, so the entry is built by the same constructor, enabled, and receives any pending label as its tooltip exactly as addAction would give it. Either text may be null to leave that column empty for the entry. Because it overwrites the pending sub-label and hint, any value set earlier with setNextSubLabel or setNextHint is replaced rather than carried forward to a later entry. The javadoc says so.

What about pending column text that never reaches an option? With pendingLabel, a leftover value is silently ignored by build. I will not change that, because existing callers may rely on it. For the new state, silence would be a poor default. A forgotten add after setNextHint would quietly turn off the right caption column and drop text the caller clearly meant to show.

build therefore throws IllegalStateException when pendingSubLabel or pendingHint is still non-null. No caller can hit this today, because the fields are new and start null. The check goes just ahead of the anySub/anyHint scan, where the rest of the column logic lives.

One consequence is worth stating. A caller who sets a pending hint and then adds an option directly to items also trips the check, because direct insertion never runs applyPendingLabel. That is correct: the pending text really was not used.

Edge cases follow from the existing checks in build. An empty-string sub-label is still moved into the option, because the guard is a null check. The scan ignores empty strings, so it does not turn the left column on, which matches how build already treats empty text on hand-built options. Passing null to setNextSubLabel or setNextHint clears a pending value, which is a handy way to cancel it. Column text never affects hasAnyAction. That flag still looks only at option tooltips and extra button texts, so an entry with a hint but no pending label keeps hasAnyAction false.

Take a concrete case: a builder with no captions, then addAction(37, "Restore", 616, r), then build. The current lines give anySub false and anyHint false, so resolvedLeft and resolvedRight are both false and resolvedCaptions stays null. The same sequence with the new lines gives the same result, because nothing is pending. Now take setNextHint("3/10").addAction(37, "Restore", 616, r).build(). The option's hint becomes "3/10" and pendingHint is cleared, so the check passes. The scan sets anyHint, so resolvedRight becomes true while resolvedLeft stays false. Since captions is null and a flag is on, build creates new Captions("", "", ""). hasAnyAction stays false, because the tooltip is null and there are no extras. Finally, setNextSubLabel("x").build() with no add in between throws IllegalStateException instead of quietly returning a Dialog with the left column off.

Several comments must follow the behaviour. The class header says each add method gives the option any pending label as its tooltip; it should also mention the pending sub-label and hint. The comment above the scan in build claims the add methods always leave subLabel and hint null, which becomes false. It should say they set them only from pending values, while options put straight into items bring their own. The MenuButton overload comment changes as described above.

Nothing else moves. Defaults, the title and header ordering into the Dialog, setSummary's reset of selectedIndex, and the argument list passed to the Dialog constructor all stay exactly as they are. The existing calls in DepotWindow, ChatState and the tests never touch the new fields, so their results do not change.

A test should pin down four things. First, setNextHint followed by addToggle puts the hint on that toggle and leaves the following entry's hint null. Second, addDetailAction sets both columns, and build then reports both caption flags and creates empty Captions when none were given. Third, a pending label and a pending sub-label set before one add both land on that same option. Fourth, build throws when a sub-label or hint is left pending, while a leftover pendingLabel still builds quietly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a menu's title, captions, entries, extra buttons and callbacks through chained calls,
  * then turns them into a Dialog with build. Each add method creates a MenuOption, gives it any
- * pending label as its tooltip and appends it to items. build fills in defaults, derives the
+ * pending label as its tooltip, any pending sub-label and hint as its caption column texts, and
+ * appends it to items. build fills in defaults, derives the
  * caption flags and hasAnyAction from the entries, and hands its own lists to the Dialog.
  */
 package app.ui;
@@ -26,6 +27,10 @@
         public ButtonConfig buttonConfig;
         // label applied to the next added entry, then cleared
         public String pendingLabel = null;
+        // left-column text applied as subLabel to the next added option, then cleared
+        public String pendingSubLabel = null;
+        // right-column text applied as hint to the next added option, then cleared
+        public String pendingHint = null;
         public final List footers = new ArrayList<>();
         public String summary;
         public int selectedIndex = 0;
@@ -47,14 +52,44 @@
         }
 
         /**
+         * Sets the left-column text for the next option added through one of the add methods. It
+         * becomes that option's subLabel, which makes build turn the left caption column on when
+         * the text is not empty. Passing null drops a pending value.
+         */
+        public final MenuBuilder setNextSubLabel(String subLabel) {
+            this.pendingSubLabel = subLabel;
+            return this;
+        }
+
+        /**
+         * Sets the right-column text for the next option added through one of the add methods. It
+         * becomes that option's hint, which makes build turn the right caption column on when the
+         * text is not empty. Passing null drops a pending value.
+         */
+        public final MenuBuilder setNextHint(String hint) {
+            this.pendingHint = hint;
+            return this;
+        }
+
+        /**
          * Moves the pending label into the option's tooltip and clears it, so each label goes to
-         * exactly one entry. A non-null tooltip makes build report hasAnyAction.
+         * exactly one entry. A non-null tooltip makes build report hasAnyAction. A pending
+         * sub-label and hint are moved into the option's subLabel and hint the same way; they do
+         * not affect hasAnyAction.
          */
         public final void applyPendingLabel(MenuOption entry) {
             if (pendingLabel != null) {
                 entry.tooltip = pendingLabel;
                 pendingLabel = null;
             }
+            if (pendingSubLabel != null) {
+                entry.subLabel = pendingSubLabel;
+                pendingSubLabel = null;
+            }
+            if (pendingHint != null) {
+                entry.hint = pendingHint;
+                pendingHint = null;
+            }
         }
 
 
@@ -104,6 +139,18 @@
         }
 
         /**
+         * Adds an enabled action exactly like addAction, with text for both caption columns:
+         * subLabel goes to the left column and hint to the right one. Either may be null to leave
+         * that column empty for this entry. Any sub-label or hint still pending is replaced, while
+         * a pending label still becomes the tooltip.
+         */
+        public final MenuBuilder addDetailAction(int actionId, String label, String subLabel, String hint, int iconIndex, Runnable onClick) {
+            pendingSubLabel = subLabel;
+            pendingHint = hint;
+            return addAction(actionId, label, iconIndex, onClick);
+        }
+
+        /**
          * Toggle entries get type 3 and start disabled with no click handler.
          */
         public final MenuBuilder addToggle(int actionId, String label, boolean checked, Consumer onToggle) {
@@ -114,8 +161,9 @@
         }
 
         /**
-         * Works the same way as the option version, but the label becomes the button's text, which
-         * build also counts toward hasAnyAction.
+         * Works the same way as the option version for the label, which becomes the button's text
+         * and which build also counts toward hasAnyAction. Only the label is moved here; a pending
+         * sub-label or hint is left for the next option.
          */
         public final void applyPendingLabel(MenuButton menuItem) {
             if (pendingLabel != null) {
@@ -133,11 +181,18 @@
             float resolvedPadding = padding != null ? padding : 0f;
             float resolvedMinHeight = minHeight != null ? minHeight : tileSize;
 
+            // A sub-label or hint set for a next option that never came would silently vanish and
+            // leave its caption column off, so it is reported instead. Options placed directly
+            // into items do not take pending values.
+            if (pendingSubLabel != null || pendingHint != null) {
+                throw new IllegalStateException("Sub-label or hint set with no option added after it");
+            }
+
             boolean anySub = false;
             boolean anyHint = false;
-            // The add methods here always leave subLabel and hint null. These flags therefore come
-            // only from options placed directly into the public items list. The loop stops once
-            // both have been found.
+            // The add methods set subLabel and hint only from a pending sub-label or hint (see
+            // setNextSubLabel, setNextHint and addDetailAction); options placed directly into the
+            // public items list bring their own. The loop stops once both have been found.
             for (MenuOption item : items) {
                 if (item.subLabel != null && !item.subLabel.isEmpty()) {
                     anySub = true;
